When several chat messages arrive in quick succession, the new-message sound can play again almost immediately after the previous one finishes. The only thing that suppresses a sound today is whether one is still marked as playing, so a burst of messages turns into a string of back-to-back chimes. I want an optional minimum gap between the starts of two new-message sounds that the app can set. It should be off by default so current behaviour does not change, and it should be measured in a way that system clock changes cannot break.

Today playNewMessageSound first checks that a context is held and that the device is in neither silent nor vibrate mode. It then asks the Flutter side for the notice status. Each of the three outcomes (error, notImplemented and success) decides on its own whether the preference and reply allow a sound. Each one then checks `!playing`, sets `playing = true` and calls `playSound("message/newmessage.mp3", false)`. The flag is cleared in onError and onCompletion. So the only limit on repetition is that a sound cannot start while another is still marked as playing.

That limit is narrow. Once onCompletion clears the flag, the very next notification plays the sound again, however little time has passed. Chat traffic is bursty. When a group conversation gets several replies within a few seconds, the user hears the chime repeated right after itself. The push receiver and the social request dispatcher both call `getInstance(...).playNewMessageSound()` per message, so every message in a burst reaches this method. Nothing upstream spaces them out.

What is missing is a configurable minimum time between sound starts. It belongs in this class, because this is where the decision to start the new-message sound is made, and the class already keeps the one piece of state (the playing flag) that gates it. Putting the throttle in each caller would duplicate it and would not see the playing state.

I will add two fields: `newMessageSoundIntervalMs`, the minimum gap in milliseconds, which defaults to 0, and `lastNewMessageSoundAt`, the time of the last start, which starts at -1 to mean that no sound has started yet. A public setter and getter expose the interval. The setter clamps negative values to zero rather than throwing. A negative gap has no sensible meaning beyond "off", and throwing from a setter that callers will probably invoke during startup seems worse than treating it as disabled.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time from System.currentTimeMillis could jump backwards or forwards when the user or the network changes the time. A jump backwards would make `now - last` negative and block sounds for as long as the jump lasted. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "since the last chime" gap should measure.

The -1 sentinel matters. If I initialised the timestamp to 0 and compared against elapsedRealtime, a device that booted only a moment ago could wrongly block the very first sound: with a 5000 ms gap and 3000 ms of uptime, 3000 - 0 is less than 5000. With `lastNewMessageSoundAt >= 0` as part of the condition, the first sound on an instance always passes the time check.

The three callbacks currently repeat the same four lines. The time check would make that block larger, and I do not want three copies of it, so the gate moves into one private method, startNewMessageSound. It returns early if `playing` is true. It then reads the clock and returns early if the gap is enabled, a previous start exists and less than the gap has elapsed. Otherwise it sets `playing = true`, records the start time and calls playSound with the same file name and `false` as before. Each callback keeps its own preference and reply logic and calls the helper only when that logic allows a sound.

The order of evaluation inside the callbacks stays compatible. In error and notImplemented the stored `socialNoticeSystem` boolean is still read first, and the helper runs only when it is false. In success, the null check on the reply, the cast of the `messageChat` entry and the preference check all stay as they are, and the `!playing` part of the old condition moves into the helper. The preference is still read even when a sound is already playing, just as it is today.

I measure the gap from start to start, not from completion to start. The start time is known to this class, while completion depends on the player calling back. The playing flag already covers overlap while a sound runs. If the sound is longer than the gap, the flag alone decides, as it does now. The comparison is strict (`now - last < interval` blocks), so a message arriving exactly one interval after the last start plays.

Here is an example with the gap set to 3000 ms. A sound starts at elapsedRealtime 10000, and onCompletion clears the flag at 11500. A message whose reply arrives at 12000 plays under the present code, because playing is false. Under the new code it is skipped, because 12000 - 10000 = 2000 is less than 3000. A later message at 13500 gives 3500, which is not below 3000, so it plays and the stored start becomes 13500. With the default gap of 0, the 12000 message plays exactly as before, because the time check is skipped entirely when the interval is not greater than zero.

Release needs some thought. The interval and the timestamp are instance fields, and release drops the shared instance, so the next getInstance builds a manager with the default gap of 0 and no recorded start. That fits how the class already treats its player and flag, which are also per instance. I will say in the class header and in the setter's comment that the gap has to be set again after release, so nobody expects it to survive. On a released object the helper still sets the flag and timestamp, but playSound does nothing, the same as the current behaviour of the inline code there.

Threading is unchanged in kind. The flag is a plain field, and the Flutter result callbacks probably arrive on the main thread, so the new fields are read and written in the same place as `playing`. I add no locking, because the flag itself has none and the same reasoning covers the new state.

Several comments have to change with the code. The class header gains a sentence about the optional gap, its zero default and its loss on release. The comment above callFlutter now says that all three outcomes go through the shared gate, which checks the playing flag and the gap. The playNewMessageSound javadoc mentions the gap as another reason for silence. The field comment on `playing` stays true as written.

A test should fix these points. With the default interval, two calls whose callbacks fire after a completion both play. With an interval set, a second start inside the gap is skipped and one exactly at the gap is not. The first sound on a fresh instance plays even when elapsedRealtime is smaller than the interval. A negative value passed to the setter reads back as 0 from the getter. Under Robolectric, SystemClock can be advanced directly, so the timings above can be reproduced exactly without real waits.

@@ -4,12 +4,16 @@
  * the player's listener, so onError and onCompletion clear that flag. getInstance lazily creates a
  * shared instance under the class lock. release drops that instance and the player. After release,
  * the play and stop methods on that object do nothing and playSoundForResult returns 0.
+ * An optional minimum gap between the starts of two new-message sounds can be set with
+ * setNewMessageSoundInterval. It is zero by default, so only the playing flag limits sounds unless
+ * a caller sets it, and it belongs to the instance, so release drops it with the instance.
  * playNewMessageSound asks the Flutter side for the notice settings and decides from its reply. If
  * Flutter cannot answer, it decides from the stored preference alone.
  */
 package app.social.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,16 @@
      * While it is true, playNewMessageSound plays nothing.
      */
     private  boolean playing = false;
+    /**
+     * Minimum time in milliseconds between the starts of two new-message sounds. Zero, the
+     * default, turns the gap off, so only the playing flag limits them.
+     */
+    private long newMessageSoundIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last new-message sound start, or -1 while none has
+     * started on this instance yet.
+     */
+    private long lastNewMessageSoundAt = -1;
 
     public ChatMediaPlayManager(Context context)
     {
@@ -110,6 +124,23 @@
 
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between the starts of two new-message sounds, so a
+     * burst of messages arriving just after a sound ends does not replay it at once. Negative
+     * values count as zero, which turns the gap off. The value belongs to this instance, so it
+     * has to be set again after release.
+     */
+    public void setNewMessageSoundInterval(long intervalMs) {
+        newMessageSoundIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the current minimum gap in milliseconds, 0 when it is off.
+     */
+    public long getNewMessageSoundInterval() {
+        return newMessageSoundIntervalMs;
+    }
+
     @Override
     public void onError() {
         playing = false;
@@ -121,35 +152,51 @@
     }
 
     /**
-     * Plays the new-message sound unless the device or the app's notice settings suppress it.
+     * Starts the new-message sound unless one is still marked as playing, or the gap is set and
+     * the last one started less than newMessageSoundIntervalMs ago.
+     */
+    private void startNewMessageSound() {
+        if (playing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (newMessageSoundIntervalMs > 0 && lastNewMessageSoundAt >= 0
+                && now - lastNewMessageSoundAt < newMessageSoundIntervalMs) {
+            return;
+        }
+        playing = true;
+        lastNewMessageSoundAt = now;
+        playSound("message/newmessage.mp3", false);
+    }
+
+    /**
+     * Plays the new-message sound unless the device or the app's notice settings suppress it,
+     * or the optional minimum gap since the last new-message sound has not yet passed.
      */
     public void playNewMessageSound()
     {
         // No sound plays in silent or vibrate mode, or when no context is held.
         if(context != null && !PushEnabledChecker.isSilentMode(context) && !PushEnabledChecker.isVibrateMode(context))
         {
-            // The reply arrives asynchronously. All three outcomes check and set the same playing
-            // flag, so overlapping notifications start only one sound.
+            // The reply arrives asynchronously. All three outcomes go through startNewMessageSound,
+            // which checks and sets the same playing flag and the optional gap, so overlapping
+            // notifications start only one sound.
             FlutterChannelHandler.getInstance().callFlutter("request_app_notice_status", new HashMap<>(), new MethodChannel.Result() {
                 @Override
                 public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                     // Without a Flutter answer, the stored socialNoticeSystem preference alone
                     // decides: the sound plays only when it is false.
                     boolean enableNewMsg = SpUtils.getBoolean(context, PrefKeys.socialNoticeSystem);
-                    if (!enableNewMsg && !playing) {
-                        playing = true;
-                        playSound("message/newmessage.mp3", false);
-
+                    if (!enableNewMsg) {
+                        startNewMessageSound();
                     }
                 }
 
                 @Override
                 public void notImplemented() {
                     boolean enableNewMsg = SpUtils.getBoolean(context, PrefKeys.socialNoticeSystem);
-                    if (!enableNewMsg && !playing) {
-                        playing = true;
-                        playSound("message/newmessage.mp3", false);
-
+                    if (!enableNewMsg) {
+                        startNewMessageSound();
                     }
 
                 }
@@ -161,10 +208,8 @@
                     // true and the stored socialNoticeSystem preference must be false.
                     if(o!=null) {
                         boolean enableMessage =(boolean)((Map)o).get("messageChat");
-                        if (enableMessage && !SpUtils.getBoolean(context, PrefKeys.socialNoticeSystem) && !playing) {
-                            playing = true;
-                            playSound("message/newmessage.mp3", false);
-
+                        if (enableMessage && !SpUtils.getBoolean(context, PrefKeys.socialNoticeSystem)) {
+                            startNewMessageSound();
                         }
                     }
                 }
